The plugin class loader resolves classes in the plugin APK first and skips the host loader for anything outside the interface whitelist, but resource lookups still use the default parent-first order. A plugin asking its own loader for a file such as a properties file or a META-INF/services entry gets the host's copy whenever the host has a resource with the same name. It can also get service entries that name classes this loader will never resolve. Resource lookups (single and multiple) should follow the same rules as class lookups.

The loader has one policy for classes. A name whose package exactly matches an entry in mInterfacePackageNames goes to super.loadClass, which is parent-first through the host loader. Every other name is tried with findClass against the APK and then with mGrandParent.loadClass. The host loader itself is skipped. The class comment at the top describes this order. What the class does not touch is resources. getResource and getResources come straight from ClassLoader, and there the parent is asked first. For this loader the parent is the host loader, so a resource name present in both the host and the plugin resolves to the host's file.

That causes two practical problems. The first is shadowing. If plugin code calls getResourceAsStream("config/plugin.properties") on its own class loader and the host happens to ship a file at that path, the plugin reads the host's file. getResourceAsStream goes through getResource, so it inherits the same order. The second problem is less obvious. ServiceLoader and similar lookups enumerate META-INF/services files through getResources and then load the named classes through the same loader. Under the current order the host's service files come first. The class names inside them then go through loadClass, which does not consult the host for non-whitelisted packages. Those entries either fail or resolve to a different copy than the file's owner intended. Resource lookup and class lookup disagree about which loaders count.

The fix is to give resources the same shape as classes. A resource name is slash-separated, so its "package" is the part before the last '/', with '/' replaced by '.' so it compares against the same whitelist strings. If that package is whitelisted, I defer to super.getResource or super.getResources and keep parent-first. Otherwise I ask the APK first through findResource or findResources, and then ask mGrandParent, never the host. A name with no '/' maps to "", which matches how loadClass treats a class name without a dot.

Two examples. For "config/plugin.properties" the derived package is "config". Assuming that is not whitelisted, today the host's copy wins if it exists. With the new lines, findResource looks in the APK first, and only a miss falls through to mGrandParent.getResource. For "com/tencent/tai/pal/api/audio/schema.json", where "com.tencent.tai.pal.api.audio" is a whitelisted entry, the derived package matches, so the lookup stays parent-first exactly as today. Interface packages keep their host-owned resources just as they keep host-owned classes.

For getResources I build a list. First come the APK's URLs from findResources, then whatever mGrandParent.getResources yields, and I return it with Collections.enumeration. Plugin entries come first, mirroring child-first for classes. The host's own entries are dropped for non-whitelisted names. This is deliberate: those resources would point at classes this loader refuses to take from the host. findResources on the dex loader returns an enumeration rather than null, so I do not add a null check. Adding one would hide a real breakage.

The whitelist loop currently sits inline in loadClass with a local boolean. Resources need the same test, so I move it into a private isInWhiteList(String) helper and call it from all three places. The helper's body is the same exact-equality loop, so class behaviour does not change: the same names go parent-first and the same names go child-first. I drop the local variable because it would share the method's name and add nothing. I keep a separate small static helper that turns a resource name into a package string, with an example in its comment like the one loadClass already has for class names.

I considered a simpler route: override only findResource and leave getResource alone. That does not help, because ClassLoader.getResource asks the parent before it ever calls findResource, so the host would still win. I also considered passing a different parent to the DexClassLoader constructor so that every inherited lookup skips the host. That would break the whitelist path for classes, which depends on super.loadClass reaching the host to share interface types with getInterface's caller. Overriding the two public lookup methods is the smallest change that keeps both paths.

Edge cases. A leading '/' is not expected, because ClassLoader resource names are absolute without it and Class.getResource strips it before delegating. A name like "a/b/" ending in a slash yields package "a.b", which is reasonable for directory probes. mGrandParent is used without a null check, matching loadClass, which already calls mGrandParent.loadClass unguarded. A trace-back level that walks past the boot loader would already break class loading. getResources declares IOException like ClassLoader does, and errors from either lookup propagate unchanged.

Other pieces need to follow. The class comment has to say that resources follow the same order, or it becomes misleading about what the loader covers. The field comment on mInterfacePackageNames says it is matched against a class's package. It now also matches a resource's directory read with dots, and the note about subpackages still holds. The file needs imports for IOException, URL, ArrayList, Collections, Enumeration and List.

Callers mostly are unaffected. BaseImplLoader builds the loader with its own class loader as host and a trace-back of 1, and uses it only for getInterface and through getApkClassLoader. getInterface goes through loadClass, which behaves the same. Anyone who takes the loader from getApkClassLoader and reads resources will now get the plugin's copy first. That is the point of the change.

A test should pin several cases. A resource present in both the APK and the host under a non-whitelisted directory must resolve to the APK URL. The same name under a whitelisted directory must resolve to the host URL. A resource present only in the host and outside the whitelist must not be found unless mGrandParent has it. getResources must list APK URLs before ancestor URLs and must not include the host's own entries for a non-whitelisted name. A class-loading test should confirm that whitelisted and non-whitelisted classes still resolve as before the helper was extracted.

@@ -3,11 +3,20 @@
  * order for most names. Classes in whitelisted packages go parent-first, so interface types
  * resolve to the host's copy when it has one, letting getInterface's cast match the caller's
  * Class. Every other class is looked up in the APK first and then in an ancestor of the host
- * loader, skipping the host itself.
+ * loader, skipping the host itself. Resources follow the same order: a resource whose directory,
+ * read with '.' for '/', is a whitelisted package goes parent-first, and any other resource is
+ * looked up in the APK first and then in the same ancestor.
  */
 package com.tencent.tai.pal.apiholder.pluginLoader;
 
 import dalvik.system.DexClassLoader;
+
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 加载远程插件中的一段代码
@@ -17,7 +26,8 @@
 public class ApkClassLoader extends DexClassLoader {
 
     /**
-     * Matched exactly against a class's package, so subpackages of an entry are not covered.
+     * Matched exactly against a class's package, or a resource's directory with '/' read as '.',
+     * so subpackages of an entry are not covered.
      */
     private final String[] mInterfacePackageNames;
 
@@ -39,6 +49,15 @@
         }
         mGrandParent = hostClassLoader;
         mInterfacePackageNames = interfacePackageNames;
+    }
+
+    private boolean isInWhiteList(String packageName) {
+        for (String s : mInterfacePackageNames) {
+            if (packageName.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,14 +86,7 @@
         // Example: "com.tencent.tai.pal.api.audio.IAudioApi" yields the package
         // "com.tencent.tai.pal.api.audio", and a name without a dot yields "".
         String packageName = i != -1 ? name.substring(0, i) : "";
-        boolean isInWhiteList = false;
-        for (String s : mInterfacePackageNames) {
-            if (packageName.equals(s)) {
-                isInWhiteList = true;
-                break;
-            }
-        }
-        if (isInWhiteList) {
+        if (isInWhiteList(packageName)) {
             return super.loadClass(name, resolve);
         }
         Class<?> c = findLoadedClass(name);
@@ -98,4 +110,40 @@
         }
         return c;
     }
+
+    @Override
+    public URL getResource(String name) {
+        if (isInWhiteList(resourcePackageName(name))) {
+            return super.getResource(name);
+        }
+        URL url = findResource(name);
+        if (url == null) {
+            url = mGrandParent.getResource(name);
+        }
+        return url;
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (isInWhiteList(resourcePackageName(name))) {
+            return super.getResources(name);
+        }
+        List<URL> urls = new ArrayList<>();
+        Enumeration<URL> own = findResources(name);
+        while (own.hasMoreElements()) {
+            urls.add(own.nextElement());
+        }
+        Enumeration<URL> inherited = mGrandParent.getResources(name);
+        while (inherited.hasMoreElements()) {
+            urls.add(inherited.nextElement());
+        }
+        return Collections.enumeration(urls);
+    }
+
+    private static String resourcePackageName(String name) {
+        // Example: "com/tencent/tai/pal/api/audio/schema.json" yields the package
+        // "com.tencent.tai.pal.api.audio", and a name without a '/' yields "".
+        int i = name.lastIndexOf('/');
+        return i != -1 ? name.substring(0, i).replace('/', '.') : "";
+    }
 }
